The duplicator's animation moves in visible steps. Every rising and turning piece follows the block entity's progress, which only changes once per tick. This covers the slot item, the floating crystal and the two particles. The render call's partial tick is ignored, so frames between ticks repeat the same pose. The turn also advances only every other tick. The animation should move smoothly between ticks while a cycle runs, and an idle duplicator should stay still.

Every moving part of this renderer takes its offset directly from `entity.getProgress()`. The slot item rises by progress / 870.0F and turns by 90 or 0 minus progress / 2. The crystal rises by (double) progress / 510, and both particles rise by progress / 570.0F. `partialTick` is passed into `m_6922_` but never read. Progress probably changes only on the server or client tick, so at any frame rate above the tick rate several frames show the same pose and then jump. The `(double)` cast before the 510 division suggests that `getProgress()` returns an integer. If so, `getProgress() / 2` is integer division, and the turn moves one whole degree every second tick and holds still in between.

My plan is to compute one float progress value near the top of the method and use it everywhere the raw getter is used now. While a cycle runs (progress above 0), that value is the stored progress plus `partialTick`. Otherwise it is 0. Adding `partialTick` keeps each frame where the animation would be at that moment, and using a float makes the halving exact. I keep the guard on 0 so that an idle duplicator does not creep forward by a fraction of a tick and snap back every frame. Interpolating between a previous and current progress would be more exact, but the block entity probably keeps no previous value. The partial tick is the only per-frame input this method already receives.

Take progress 61 with partial tick 0.5 in the east/west branch. Today the item sits at 1.29 + 61/870 ≈ 1.3601 and turns to 90 - 30 = 60, because 61/2 truncates to 30. With the change it sits at 1.29 + 61.5/870 ≈ 1.3607 and turns to 90 - 30.75 = 59.25. The crystal moves from 2.39 + 61/510 ≈ 2.5096 to 2.39 + 61.5/510 ≈ 2.5106. At the start of a tick (partial tick 0) with an even progress such as 60, every pose is the same as today. The comment examples (60 gives 60 and -30, 435 gives 1.79, 255 gives 2.89, 57 gives 0.62) therefore still hold at tick boundaries. I reword those comments so they speak of the smoothed progress rather than the getter.

One edge case remains. If a cycle can pause at a nonzero progress, the pose would run up to one tick ahead and snap back each tick. That would be a tiny wobble of at most half a degree. Whether the block entity ever stalls mid-cycle still has to be checked, but the wobble would be far smaller than today's stepping. The sphere threshold on `getSphere()` and the facing tests are untouched. Scales, x/z spreads and the items drawn stay the same, and so does the constructor's use by the renderer registration.

A test should pin down three poses. Progress 0 with any partial tick must give the idle pose. An even progress with partial tick 0 must give exactly the present values. An odd progress must give a fractional turn, such as 59.25 for 61 plus 0.5.

@@ -38,23 +38,26 @@
 	public void m_6922_(EntityDuplicatorBlockEntity entity, float partialTick, PoseStack stack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
 		ItemRenderer itemRenderer = this.context.m_234447_();
 		BlockState state = entity.m_58900_();
+		// Progress only changes once per tick, so while a cycle runs the partial tick is added to
+		// keep every rise and turn smooth between ticks. An idle duplicator at 0 stays still.
+		float progress = entity.getProgress() > 0 ? entity.getProgress() + partialTick : 0.0F;
 		// East and west facings start the slot item's turn at 90 and every other facing at 0. Both
-		// branches share the same position and scale, and both subtract getProgress() / 2, so the
-		// item spins as progress climbs. For example, progress 60 gives 60 in this branch and -30
-		// in the other.
+		// branches share the same position and scale, and both subtract half the smoothed progress,
+		// so the item spins as progress climbs. For example, progress 60 at the start of a tick
+		// gives 60 in this branch and -30 in the other.
 		if (state.m_61143_(HorizontalDirectionalBlock.f_54117_).equals(Direction.EAST) || state.m_61143_(HorizontalDirectionalBlock.f_54117_).equals(Direction.WEST)) {
 			stack.m_85836_();
-			// Height climbs by getProgress()/870: progress 435 lifts the item from 1.29 to 1.79.
-			stack.m_85837_(0.52, 1.29 + entity.getProgress() / 870.0F, 0.52);
+			// Height climbs by progress/870: progress 435 lifts the item from 1.29 to 1.79.
+			stack.m_85837_(0.52, 1.29 + progress / 870.0F, 0.52);
 			stack.m_85841_(0.75f, 0.75f, 0.75f);
-			stack.m_85845_(Vector3f.f_122224_.m_122240_(90 - entity.getProgress() / 2));
+			stack.m_85845_(Vector3f.f_122224_.m_122240_(90 - progress / 2));
 			itemRenderer.m_174242_(Minecraft.m_91087_().f_91074_, entity.itemStackHandler.getStackInSlot(0), ItemTransforms.TransformType.FIXED, false, stack, buffer, Minecraft.m_91087_().f_91073_, packedLight, packedOverlay, packedOverlay);
 			stack.m_85849_();
 		} else {
 			stack.m_85836_();
-			stack.m_85837_(0.52, 1.29 + entity.getProgress() / 870.0F, 0.52);
+			stack.m_85837_(0.52, 1.29 + progress / 870.0F, 0.52);
 			stack.m_85841_(0.75f, 0.75f, 0.75f);
-			stack.m_85845_(Vector3f.f_122224_.m_122240_(0 - entity.getProgress() / 2));
+			stack.m_85845_(Vector3f.f_122224_.m_122240_(0 - progress / 2));
 			itemRenderer.m_174242_(Minecraft.m_91087_().f_91074_, entity.itemStackHandler.getStackInSlot(0), ItemTransforms.TransformType.FIXED, false, stack, buffer, Minecraft.m_91087_().f_91073_, packedLight, packedOverlay, packedOverlay);
 			stack.m_85849_();
 		}
@@ -63,7 +66,7 @@
 		// 255 puts it at 2.89.
 		if (!entity.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_())) {
 			stack.m_85836_();
-			stack.m_85837_(0.65, 2.39 + (double) entity.getProgress() / 510, 0.65);
+			stack.m_85837_(0.65, 2.39 + (double) progress / 510, 0.65);
 			stack.m_85841_(0.75f, 0.75f, 0.75f);
 			stack.m_85845_(Vector3f.f_122224_.m_122270_(0));
 			itemRenderer.m_174242_(Minecraft.m_91087_().f_91074_, ModItems.CRYSTAL_ITEM.get().m_7968_(), ItemTransforms.TransformType.FIXED, false, stack, buffer, Minecraft.m_91087_().f_91073_, packedLight, packedOverlay, packedOverlay);
@@ -85,26 +88,26 @@
 		// instead.
 		if (!state.m_61143_(HorizontalDirectionalBlock.f_54117_).equals(Direction.EAST) && !state.m_61143_(HorizontalDirectionalBlock.f_54117_).equals(Direction.WEST)) {
 			stack.m_85836_();
-			// Both particles rise by getProgress()/570, so progress 57 lifts them from 0.52 to
+			// Both particles rise by progress/570, so progress 57 lifts them from 0.52 to
 			// 0.62. The first particle is stretched to 1.15 in height and the second to 1.11, so
 			// the pair never match exactly.
-			stack.m_85837_(0.8, 0.52 + entity.getProgress() / 570.0F, 0.5);
+			stack.m_85837_(0.8, 0.52 + progress / 570.0F, 0.5);
 			stack.m_85841_(0.75f, 1.15f, 0.75f);
 			itemRenderer.m_174242_(Minecraft.m_91087_().f_91074_, ModItems.ENTITY_DUPLICATOR_PARTICLE.get().m_7968_(), ItemTransforms.TransformType.FIXED, false, stack, buffer, Minecraft.m_91087_().f_91073_, packedLight, packedOverlay, packedOverlay);
 			stack.m_85849_();
 			stack.m_85836_();
-			stack.m_85837_(0.2, 0.52 + entity.getProgress() / 570.0F, 0.5);
+			stack.m_85837_(0.2, 0.52 + progress / 570.0F, 0.5);
 			stack.m_85841_(0.75f, 1.11f, 0.75f);
 			itemRenderer.m_174242_(Minecraft.m_91087_().f_91074_, ModItems.ENTITY_DUPLICATOR_PARTICLE.get().m_7968_(), ItemTransforms.TransformType.FIXED, false, stack, buffer, Minecraft.m_91087_().f_91073_, packedLight, packedOverlay, packedOverlay);
 			stack.m_85849_();
 		} else {
 			stack.m_85836_();
-			stack.m_85837_(0.5, 0.52 + entity.getProgress() / 570.0F, 0.8);
+			stack.m_85837_(0.5, 0.52 + progress / 570.0F, 0.8);
 			stack.m_85841_(0.75f, 1.15f, 0.75f);
 			itemRenderer.m_174242_(Minecraft.m_91087_().f_91074_, ModItems.ENTITY_DUPLICATOR_PARTICLE.get().m_7968_(), ItemTransforms.TransformType.FIXED, false, stack, buffer, Minecraft.m_91087_().f_91073_, packedLight, packedOverlay, packedOverlay);
 			stack.m_85849_();
 			stack.m_85836_();
-			stack.m_85837_(0.5, 0.52 + entity.getProgress() / 570.0F, 0.2);
+			stack.m_85837_(0.5, 0.52 + progress / 570.0F, 0.2);
 			stack.m_85841_(0.75f, 1.11f, 0.75f);
 			itemRenderer.m_174242_(Minecraft.m_91087_().f_91074_, ModItems.ENTITY_DUPLICATOR_PARTICLE.get().m_7968_(), ItemTransforms.TransformType.FIXED, false, stack, buffer, Minecraft.m_91087_().f_91073_, packedLight, packedOverlay, packedOverlay);
 			stack.m_85849_();
